When constants are already saved on the device, getGMC2 hands them to the listener at once and then still asks the server. Any newer constants the server sends are stored silently, so the caller keeps the old values until the next launch. Callers that could apply fresh values right away have no way to hear about them.

Callers should be able to opt in to a second callback that fires only when the server actually sends new constants after saved ones were delivered. Existing callers must behave exactly as today: one report when saved data exists, with no change to requests or storage.

In the six-argument getGMC2, saved constants are loaded through SessionDataManager.loadConstants. If the map is non-empty, the listener gets it with a Result of code 0, and then getGMC2Listener is set to null. The server request still goes out with the checksum. Inside getGMC2ToServer, parseResult saves any new array, but the final report is guarded by getGMC2Listener != null, so nothing reaches the caller. Clearing the listener is deliberate: it keeps an unchanged or failed reply from producing a second, confusing callback. But it also throws away the one useful case, where the server sends different constants.

I want an opt-in flag on getGMC2 that keeps the listener alive after saved constants are delivered, but only for real news. In getGMC2ToServer, "real news" means newConstants is non-null. If parseResult returns null, the reply was resCode 2, resCode 1, empty or malformed text or a missing or empty array, or the request itself failed. The caller already holds usable saved constants in all of those cases, and reporting the 196610 Result or a failing HTTP Result after a success would only confuse it.

Just not clearing the listener would be wrong. Every unchanged-constants reply would then call back a second time with a null map and error code 196610, after the caller was already told it succeeded. So getGMC2ToServer needs to know whether saved data was already delivered. I pass that as a boolean beside isRetry. The bad-gateway retry passes it along unchanged, so a retried request filters its reply the same way.

The existing six-argument getGMC2 stays in place and delegates with the flag set to false. SessionImpl uses the shorter overload and EveryZalvovanImpl uses the six-argument one, so both keep today's behaviour. The new seven-argument overload takes notifyRefresh.

With notifyRefresh false, the behaviour must match today's exactly. If saved data exists, the listener is cleared and the null check in getGMC2ToServer returns early as before. If no saved data exists, savedDelivered is false and every result, including the 196610 error, reaches the listener as before. The filtering is reached only when a listener survives and savedDelivered is true. That happens only with the new flag.

Here is an example. Saved constants are {a:"1"} and the server answers {"resCode":0,"result":[{"key":"a","value":"2"}]}. Today the listener gets {a:"1"} once, and {a:"2"} is saved without notice. With notifyRefresh true, the listener gets {a:"1"} first and then {a:"2"} with the HTTP success Result. If the server instead answers with resCode 2, both today and with the flag the listener hears only the first report. The new path logs that the saved data stays in use.

Edge cases. The second report carries only the keys the server sent, the map parseResult builds, not a merge with the saved one. That matches what gets saved, because saveConstants overwrites the stored array with the new text. A 502 followed by a successful retry still produces the second callback. A 502 on the retry as well produces none, since newConstants stays null. The new log line fires only under the new flag. The sign-in test counts log lines for this tag, and its count is unaffected because existing callers never take that branch. The comments around the cleared listener and the final report need rewording so they no longer claim the listener is always null after saved data.

A test should cover three cases with saved constants present and notifyRefresh true. A resCode 0 reply with a non-empty result gives exactly two callbacks, the second carrying the new map. A resCode 2 reply gives exactly one callback. A failing HTTP result gives exactly one callback. A fourth case should check that the six-argument overload still gives one callback in all three situations.

@@ -278,7 +278,8 @@
 	}
 
 	private static void getGMC2ToServer(final Context context, final String serviceCode, final String zone, 
-			final String url, final Map<String, String> params, final GetGMC2Listener getGMC2Listener, final boolean isRetry)
+			final String url, final Map<String, String> params, final GetGMC2Listener getGMC2Listener, final boolean isRetry,
+			final boolean savedDelivered)
 	{
 		Log.d(TAG, "Request zalvovanS constants");
 		HttpAsyncTask task = new HttpAsyncTask(url, "GET");
@@ -312,16 +313,26 @@
 						{
 							// The retry passes false, so a second bad gateway falls through and is
 							// reported to the listener.
-							getGMC2ToServer(context, serviceCode, zone, url, params, getGMC2Listener, false);
+							getGMC2ToServer(context, serviceCode, zone, url, params, getGMC2Listener, false, savedDelivered);
 							return;
 						}
 					}
 				}
 				
-				// Null when getGMC2 already delivered saved constants; the request then only
-				// refreshes what is stored.
-				if (getGMC2Listener != null)
-					getGMC2Listener.onGetGMC2(result, newConstants);
+				// Null when getGMC2 already delivered saved constants and the caller did not ask for
+				// refreshed ones; the request then only refreshes what is stored.
+				if (getGMC2Listener == null)
+					return;
+				
+				// A caller that already holds saved constants hears again only when the server sends
+				// new ones; unchanged constants and failures are not reported a second time.
+				if (savedDelivered && newConstants == null)
+				{
+					Log.d(TAG, "ZalvovanS constants not refreshed. saved data stays in use.");
+					return;
+				}
+				
+				getGMC2Listener.onGetGMC2(result, newConstants);
 			}
 		};
 		
@@ -347,22 +358,37 @@
 	public static void getGMC2(final Context context, final String serviceCode, final String version, String ZalvovanGameCode, 
 			final String zone, GetGMC2Listener getGMC2Listener)
 	{
+		// Saved constants, when present, are the only report the listener gets.
+		getGMC2(context, serviceCode, version, ZalvovanGameCode, zone, getGMC2Listener, false);
+	}
+	
+	/**
+	 * Same as the six-argument getGMC2, but with notifyRefresh set the listener is called a second
+	 * time when the server sends constants that differ from the saved ones it already received.
+	 */
+	public static void getGMC2(final Context context, final String serviceCode, final String version, String ZalvovanGameCode, 
+			final String zone, GetGMC2Listener getGMC2Listener, final boolean notifyRefresh)
+	{
 		Log.d(TAG, "Get zalvovanS constants");
 		String url;
 		
 		// 있는 데이터 콜백 줌.
 		Map<String, String> savedlConstants = SessionDataManager.loadConstants(context, serviceCode, zone);
 		
-		// Saved constants are delivered at once with result code 0, and the listener is cleared so
-		// the server reply that follows is not reported a second time. The request still goes out
+		// Saved constants are delivered at once with result code 0. Unless notifyRefresh is set, the
+		// listener is then cleared so the server reply that follows is not reported a second time;
+		// with it set, only newly sent constants are reported again. The request still goes out
 		// and can refresh the stored constants.
+		boolean savedDelivered = false;
 		if (savedlConstants.size() > 0)
 		{
 			Log.d(TAG, "Already ZalvovanS constants saved. return success");
 			Result result = new Result(0, "Success");
 			getGMC2Listener.onGetGMC2(result, savedlConstants);
 			
-			getGMC2Listener = null;
+			savedDelivered = true;
+			if (!notifyRefresh)
+				getGMC2Listener = null;
 		}
 		String countryCode = SessionDataManager.getCountryCode(context);
 		
@@ -395,8 +421,9 @@
 		params.put("gameCode", ZalvovanGameCode);
 		params.put("checksum", checksum);
 		
-		// Passing true allows the first attempt to be retried once on a bad gateway.
-		getGMC2ToServer(context, serviceCode, zone, url, params, getGMC2Listener, true);
+		// Passing true allows the first attempt to be retried once on a bad gateway; savedDelivered
+		// keeps a surviving listener from hearing unchanged constants or failures again.
+		getGMC2ToServer(context, serviceCode, zone, url, params, getGMC2Listener, true, savedDelivered);
 	}
 	
 	/**
